Tapping the backup button on the device backup screen without storage access shows the permission request, but granting it does nothing more. The user has to tap backup a second time, which feels like the first tap was lost. The same happens after a permanent denial, when the user turns the permissions on from the app settings screen and comes back.

Once both storage permissions are granted in answer to a backup tap, the backup should go ahead on its own. A denial should leave nothing waiting, and a screen rotation during the request should not lose the tap.

Today `startBackup` builds a two-entry array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks `EasyPermissions.hasPermissions` about it. If both are held, it calls `super.startBackup()`. If not, it sends a `PermissionRequest` with request code 1000 and a rationale string. The answer comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied` on this fragment. `onPermissionsGranted` has an empty body, and the comment in `startBackup` says so openly: after a grant the backup only starts on the next tap.

The cause is simple. The fragment does not remember that a backup was asked for while the request was open. By the time the grant arrives, nothing records that the user's tap was meant to start a backup, so the callback has nothing to act on. A plain denial does nothing either, which is correct, but only because nothing was remembered in the first place.

I want the fragment to remember one thing: a backup is waiting for permissions. I'll keep it in a private boolean, `backupPendingPermission`. `startBackup` sets it to true just before it requests the permissions, and clears it when it can start straight away. A grant for our request code checks the flag and both permissions. If all are present, it clears the flag and calls `super.startBackup()`, which is exactly what a second tap would do today. The base checks still run, so no step is skipped.

An obvious shortcut would be to call `super.startBackup()` directly from `onPermissionsGranted` whenever it fires. That is wrong in two ways. First, EasyPermissions calls the granted callback with only the subset that was granted. If the user allows reading but refuses writing, the callback still fires, with one entry in `perms`. Second, with no memory of a tap, a grant that came from somewhere else would start a backup nobody asked for. So the grant path re-checks the full pair with `hasPermissions` rather than trusting the `perms` list, and it only acts when the flag is set.

To keep that check in one place, the array moves out of `startBackup` into a static `STORAGE_PERMISSIONS` constant. The literal 1000 becomes `REQUEST_STORAGE_BACKUP`, because the grant callback now has to compare against it. The comment in `startBackup` about request code 1000 gets the constant's name. The comment about needing a second tap is now false, so it changes to say that the grant carries the backup on.

The shared logic goes into a private `resumePendingBackup`. It returns early if nothing is waiting, if `isAdded()` is false, or if either permission is still missing. Otherwise it clears the flag and calls `super.startBackup()`. Calling `super.startBackup()` from a helper is legal Java and skips this class's own override, which would otherwise request permissions again. The `isAdded()` guard matters because the base flow probably uses `getActivity()` and fragment-owned dialogs. If the fragment has already been detached, starting a backup from a late callback would be worse than doing nothing.

Denial needs some care. When `somePermissionPermanentlyDenied` is true, the fragment shows `AppSettingsDialog`. The user may then enable storage access in system settings and come back, so the flag must survive that trip. In the other case, a plain denial, the flag is cleared in a new else branch, and the comment there changes from "does nothing" to say the waiting backup is dropped.

Order matters when one permission is granted and the other denied. EasyPermissions calls the granted callback before the denied one. In the granted callback, `hasPermissions` for the pair is false, so the helper returns without touching the flag. The denied callback then either clears the flag or shows the settings dialog and keeps it. This is why the helper must not clear the flag when permissions are missing. If it did, the settings round trip would lose the tap.

The return from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the dialog was built with this fragment. I override `onActivityResult`, call `super` first so whatever the base class does with other codes is untouched, and for that code call `resumePendingBackup()`. I then set the flag to false unconditionally. If the user came back without granting, the wait is over, and a later unrelated settings return must not start a backup. This needs a new import of `android.content.Intent`.

Rotation is the remaining gap. The runtime permission dialog recreates nothing, but a configuration change while it is open recreates the fragment. A fresh instance would start with the flag false and ignore the grant. The hosting activity looks up the fragment by the tag "single_pane", and after a recreation the fragment found there is a new instance built by the system. So saving the flag in `onSaveInstanceState` under `STATE_BACKUP_PENDING` and reading it back in `onCreate`, only when `savedInstanceState` is not null, is enough. The read sits after the existing `backupDirectory` and `layoutResId` assignments and does not change them.

Example one: storage access is missing and the user taps backup. Today the request appears, the user allows both, `onPermissionsGranted(1000, [READ, WRITE])` runs its empty body, and the screen sits there until a second tap. With the new lines, the tap sets the flag to true. The grant callback sees code 1000, the flag set, and both permissions held, so it clears the flag and `super.startBackup()` runs immediately.

Example two: the user allows read and denies write, ticking "don't ask again". Today the granted callback does nothing, and the denied callback shows the settings dialog. With the new lines, the granted callback returns early because write is missing, leaving the flag true. The denied callback shows the settings dialog and keeps the flag. If the user enables write in settings and returns, `onActivityResult` resumes the backup. If they return without enabling it, the flag is cleared and nothing starts. A plain denial with no "don't ask again" clears the flag at once.

Nothing outside permission handling changes. The preference keys, the default name, overwrite, export, restore and `checkPermissions` paths are left as they are. The activity's use of the no-argument constructor and the tag lookup work as before. Tests should pin down several points. A full grant after a tap starts the backup exactly once. A partial grant does not start it. A plain denial leaves nothing waiting. A settings return with both permissions starts the backup, and one without them clears the flag. A tap when permissions are already held starts at once and never leaves the flag set. A saved and restored instance keeps a waiting tap.

@@ -8,6 +8,7 @@
 package com.obtanor.atworkseries.fragment.backup;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +24,14 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class LocalBackupListFragment extends BaseBackupListFragment implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_STORAGE_BACKUP = 1000;
+    private static final String STATE_BACKUP_PENDING = "state_backup_pending";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set while a backup tap waits for the storage permissions, so a grant can carry it on.
+    private boolean backupPendingPermission;
 
     @Override
     protected boolean isOverwriteEnabled() {
@@ -87,6 +96,16 @@
         // onCreate runs before onCreateView, so both values are in place before the list is built.
         backupDirectory = "/db";
         layoutResId = R.layout.list_item_backups;
+        if (savedInstanceState != null) {
+            backupPendingPermission = savedInstanceState.getBoolean(STATE_BACKUP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting backup across a recreation while the permission request is open.
+        outState.putBoolean(STATE_BACKUP_PENDING, backupPendingPermission);
     }
 
     @Override
@@ -99,28 +118,47 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Carries on the backup the user asked for, once both storage permissions are held.
+        if (requestCode == REQUEST_STORAGE_BACKUP) {
+            resumePendingBackup();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Opens the settings dialog only for a permanent denial; a plain denial does nothing.
+        // Opens the settings dialog only for a permanent denial and keeps the waiting backup for
+        // the return from settings; a plain denial drops the waiting backup.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            backupPendingPermission = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: start the waiting backup if the permissions were
+        // granted there, otherwise drop it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingBackup();
+            backupPendingPermission = false;
         }
     }
 
 
     @Override
     protected void startBackup() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both storage permissions are required before the base checks run. After a grant,
-        // onPermissionsGranted does nothing, so the backup only starts on the next tap.
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        // onPermissionsGranted carries on the backup, so a second tap is not needed.
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            backupPendingPermission = false;
             super.startBackup();
         } else {
-            // Request code 1000 is what EasyPermissions returns through
+            backupPendingPermission = true;
+            // REQUEST_STORAGE_BACKUP is what EasyPermissions returns through
             // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1000, perms)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_STORAGE_BACKUP, STORAGE_PERMISSIONS)
                     .setRationale(R.string.permission_rational_device_storage_backup)
                     .setPositiveButtonText("Grant Permission")
                     .setNegativeButtonText("")
@@ -128,4 +166,14 @@
         }
     }
 
+    private void resumePendingBackup() {
+        // Nothing waits, the fragment has left its activity, or a permission is still missing.
+        if (!backupPendingPermission || !isAdded()
+                || !EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            return;
+        }
+        backupPendingPermission = false;
+        super.startBackup();
+    }
+
 }
